When a sync error lambda is built without an error callback, the stored Throwable is silently dropped and nothing learns of the failure. We want an optional process-wide fallback handler that receives such errors. When no fallback is set, behaviour stays exactly as it is today.

Today invokeSuspend checks `$onError` in each of its seven branches. When it is null, the branch returns null and `t` goes nowhere. The field's own doc comment says exactly this. Any caller that builds the lambda without a callback therefore loses the error completely. The class's whole job is to report a Throwable, so it is a real gap that a missing per-instance callback means the error is never reported at all.

I could add a second, per-instance fallback field. That would mean threading a new argument through the constructor and all seven `create` branches, and changing seven `invokeSuspend` branches. It would also still leave the caller to supply something. A static volatile `fallbackOnError`, set once by the application, fits the need better. It is consulted in one place at the top of `invokeSuspend`, before the switch, and only when `$onError` is null. The value is read once into a local so that a concurrent reset cannot slip in between the null check and the call.

The prelude has to keep what the branches guarantee. `throwOnFailure` still runs first, so a failed resume value is rethrown before any handler sees `t`. Variants 1 and 6 read `CloudSyncManager.instance` before reporting, and that read can trigger class initialisation, so the prelude repeats the read for those two variants. When `$onError` is set, the fallback is ignored and the existing branches run unchanged. When the fallback is null, control falls straight into the old switch, so `null` is still returned. The field comment and the example comment in `invokeSuspend` both describe the null case and need updating. A test should pin down four cases: fallback used only when onError is null; onError wins when both are set; the null return when neither is set; and a failed resume value rethrown before the fallback is called.

Take onError null, a fallback handler h set, and t an IOException. Currently h is never called and invokeSuspend returns null. Afterwards h receives the IOException and Unit is returned. With onError null and no fallback, both versions return null and call nothing.

@@ -26,10 +26,16 @@
      */
     public final int variant;
     /**
-     * May be null. invokeSuspend then skips the call and returns null instead of Unit.
+     * May be null. invokeSuspend then hands t to fallbackOnError if that is set and returns
+     * Unit, and otherwise skips the call and returns null instead of Unit.
      */
     public final Function1 $onError;
     public final Throwable t;
+    /**
+     * Process-wide handler used when a lambda has no onError of its own. Null by default, which
+     * keeps the old behaviour of dropping the error.
+     */
+    public static volatile Function1 fallbackOnError;
     
     public SyncErrorLambda(final Function1 function1, final Throwable t, final Continuation continuation2, final int variant) {
         super(2, continuation2);
@@ -85,10 +91,21 @@
     
     @Override
     public final Object invokeSuspend(final Object o) {
+        final Function1 fallback = fallbackOnError;
+        if (this.$onError == null && fallback != null) {
+            // No own callback: hand t to the process-wide fallback. Variants 1 and 6 still
+            // read CloudSyncManager.instance as their branches below do.
+            ResultKt.throwOnFailure(o);
+            if (this.variant == 1 || this.variant == 6) {
+                final CloudSyncManager instance = CloudSyncManager.instance;
+            }
+            fallback.invoke((Object)this.t);
+            return Unit.INSTANCE;
+        }
         // In every branch, throwOnFailure first rethrows a failed resume value, and only after
         // that is the callback invoked. Example: with onError set and t an IOException, onError
-        // receives that exception and Unit is returned; with onError null, nothing is called and
-        // null is returned.
+        // receives that exception and Unit is returned; with onError null and no fallback set,
+        // nothing is called and null is returned.
         switch (this.variant) {
             default: {
                 ResultKt.throwOnFailure(o);
